The "look for jobs" row in the requests list always shows an enabled button, and tapping it fires the implicit jobs action without checking that anything can answer it. When no activity handles that action, for example in a build or device state where the jobs screen is disabled, the tap throws and takes down the requests screen. The row should offer the button only when the jobs screen can actually be opened, should never crash on a tap, and should record the analytics click only when the jobs screen really opens.

Today the row binds its button the same way on every bind: `populateView` sets `onViewJobsClickListener` on `viewJobs` and nothing else. The listener builds a fresh implicit intent with the action string "com.dravano.tutorapp.intent.action.JOBS", passes it to `view.getContext().startActivity`, and then calls `analytics.trackClickedWorkflowFindJobs()`. The existing comment admits the design choice: starting by action string lets whichever activity declares the action handle it. The cost of that choice is that nothing guarantees such an activity exists.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it escapes the click callback and crashes the process. The comment about analytics only running after `startActivity` returns without throwing is accurate, but the only reason the throw is harmless to analytics is that the app is already dying. So the weakness is real and it lives entirely inside this item: the row advertises an action it never checks it can perform.

What I want is two layers. First, at bind time the row should ask the package manager whether the action resolves, and enable the button and attach the listener only if it does. Second, the click should still tolerate a failed start, because the answer can change between binding and tapping, for instance if the component that declared the action gets disabled while the list is on screen. In that case the handler should disable the button, skip the analytics call, and return, so the click metric keeps meaning "the tutor actually reached the jobs screen".

I considered only catching the exception in `onClick` and leaving the button enabled. That stops the crash but leaves a button that looks tappable and silently does nothing, which is a worse invitation than none. I also considered hiding the whole row, but the item has no way to remove itself from the adapter, and the `RequestsFragment` adds it unconditionally with `adapter.addItem(new LookingForJobsItem(getBus(), getAnalytics()))`; changing visibility of the recycled item view would probably also fight with the recycler's own layout. Disabling the button is local, reversible on the next bind, and needs nothing from the fragment, so the constructor and all three nested classes keep the shapes callers use.

To keep the check and the start from drifting apart, the action string becomes a private constant, and a small static helper builds the intent from it; the availability check and the click both go through that helper. The check uses `Intent.resolveActivity(PackageManager)`, which resolves against default-category activities, matching what `startActivity` itself requires for implicit intents, so "resolves" and "can be started" agree. The action string itself stays exactly the same, so any activity declaring it today keeps receiving it.

Recycling is the edge case that shapes `populateView`. Because view holders are reused, a bind must set both states explicitly: `setEnabled(jobsAvailable)` and either the real listener or `null`. Setting only in the unavailable case would leave a stale disabled button if the jobs screen becomes available later, and the reverse would leave a stale listener. With both assignments on every bind, the row's state always reflects the latest resolution. The context used for the check is the button's own context, the same one the click uses to start the activity.

Two examples make the difference concrete. On a device where an activity declares the JOBS action, the present code binds the listener, a tap starts that activity and then tracks the click; under the new code the check returns a non-null resolution, `jobsAvailable` is true, the button is enabled with the same listener, and a tap starts the activity and tracks the click exactly as before. On a device where nothing declares the action, the present code shows an enabled button and a tap throws `ActivityNotFoundException` out of `onClick`; under the new code `resolveActivity` returns null, the button is bound disabled with no listener, and there is no tap to fail. If the handler vanishes after a bind that saw it, the tap now hits the catch, the button becomes disabled, nothing is tracked, and the screen stays up.

The file header describes the click as opening the jobs screen and then recording it, and the click comment explains the action-string choice; both need to mention the new behaviour, since otherwise they would suggest the button is always live and the click always recorded. The imports grow by `ActivityNotFoundException`, `Context` and `PackageManager`, all platform classes. The `bus` field stays untouched; it is unused here but part of the constructor that the fragment calls.

A test should pin down three things. With a package manager that resolves the action, a bind leaves the button enabled and a click starts an intent whose action is the unchanged string and then calls `trackClickedWorkflowFindJobs` once. With a package manager that resolves nothing, a bind leaves the button disabled and with no click listener. And with a resolving bind followed by a context whose `startActivity` throws `ActivityNotFoundException`, a click must not propagate the exception, must disable the button, and must not touch the analytics object. A fourth case worth having rebinds the same holder first unavailable and then available, checking that the button comes back enabled with the listener attached.

The row's id, view type, layout and view-holder wiring do not change, so the adapter still creates and identifies this row the way it does now.

@@ -3,10 +3,15 @@
  * three pieces as the other request items: an inflater for the layout, a view-holder constructor
  * that finds the button, and the item that binds the button's click. The click opens the jobs
  * screen through an implicit JOBS action and then records the click through the analytics object.
+ * The button is enabled only while some activity answers that action, and a start that still
+ * fails is absorbed without crashing and without being recorded.
  */
 package com.dravano.tutorapp.presentation.requests.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
     private Bus bus;
     private TutorAnalytics analytics;
 
+    /**
+     * Implicit action that opens the jobs screen. Kept in one place so the availability check in
+     * populateView and the click handler always ask for the same thing.
+     */
+    private static final String ACTION_VIEW_JOBS = "com.dravano.tutorapp.intent.action.JOBS";
+
     public LookingForJobsItem(Bus bus, TutorAnalytics analytics) {
         this.bus = bus;
         this.analytics = analytics;
@@ -29,7 +40,12 @@
 
     @Override
     public void populateView(LookingForJobsItem.LookingForJobsItemViewHolder viewHolder) {
-        viewHolder.viewJobs.setOnClickListener(onViewJobsClickListener);
+        // A button that can only crash or do nothing is worse than no invitation at all, so the
+        // row offers the jobs screen only while some activity is able to answer the action. Both
+        // states are set on every bind because the view holder is recycled.
+        boolean jobsAvailable = canViewJobs(viewHolder.viewJobs.getContext());
+        viewHolder.viewJobs.setEnabled(jobsAvailable);
+        viewHolder.viewJobs.setOnClickListener(jobsAvailable ? onViewJobsClickListener : null);
     }
 
     @Override
@@ -43,13 +59,28 @@
         return R.id.request_type_looking_for_jobs;
     }
 
+    private static Intent createViewJobsIntent() {
+        return new Intent(ACTION_VIEW_JOBS);
+    }
+
+    private static boolean canViewJobs(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return createViewJobsIntent().resolveActivity(packageManager) != null;
+    }
+
     private final View.OnClickListener onViewJobsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Starting by action string rather than by class lets whichever activity declares that
-            // action handle it. The analytics call runs only after startActivity returns without
-            // throwing.
-            view.getContext().startActivity(new Intent("com.dravano.tutorapp.intent.action.JOBS"));
+            // action handle it. The handler can disappear between binding and the click, so a
+            // failed start disables the button and records nothing instead of crashing the
+            // requests screen. The analytics call runs only after startActivity succeeds.
+            try {
+                view.getContext().startActivity(createViewJobsIntent());
+            } catch (ActivityNotFoundException e) {
+                view.setEnabled(false);
+                return;
+            }
             analytics.trackClickedWorkflowFindJobs();
         }
     };
